Tapping the logout row on the settings screen starts the logout straight away. One stray touch is enough to lose the session and have to sign in again. Please have the screen ask first: logout should go ahead only after the user confirms, and cancelling should leave everything as it was. The question should still be there if the screen is recreated, for example on rotation. It should go away if the user is logged out, or turns out to be a guest, while it is open. No new translated texts, please.

The logout branch of onClick does two things today: it records the social_setting_clickLogout event and then calls onLoadStart. That method goes to the logout page at once and sends message 7 with a delay of 500 ms, which its comment says finishes the screen. Nothing stands between the touch and the logout, so a stray tap costs the user the session. The logout page might ask something of its own, which I would still check, but the delayed finish is already under way by then.

The natural place for the question is the click branch and not onLoadStart. onLoadStart is public, and I know that another activity, SettingActivity, extends this class, so it may call or override that method. If I moved the question inside it, a direct caller would suddenly get a dialog, and an override would skip the dialog altogether. Keeping onLoadStart as the act of logging out, and putting the question in front of it, leaves both cases as they are.

So the branch calls showLogoutDialog, and the positive button of that dialog calls onLoadStart. Because it is an ordinary virtual call, an override in a subclass is still what runs after the confirmation. The analytics event stays where it is, on the tap. It is named after the click, so counting taps remains its honest meaning, even though some taps no longer end in a logout. I do not add a second event, since nobody has asked for one.

For the wording I want no new string resources, as the request rules out new translations and this has to stay within one source file. The row already carries a label, so the title is logoutText.getText(), and the buttons use android.R.string.ok and android.R.string.cancel from the platform. A title with two buttons is enough for a plain question. Since the label is read when the dialog is built, the title always matches the row the user has just touched.

I choose the platform AlertDialog over a custom dialog class, because a custom one would need its own layout and listener type for two buttons. It is cancelable by default, so the back key and a touch outside the window both close it without a logout. The cancel button gets a null listener for the same reason: closing the dialog is all it has to do.

Two quick taps on the row could both be delivered before the dialog window takes over the touches. showLogoutDialog therefore returns early when logoutDialog exists and isShowing() is true. I test isShowing() instead of clearing the field in a dismiss listener, because that listener is called through a posted message and the field would lag behind the real state for a moment. A stale reference to a closed dialog is harmless as long as every reader checks isShowing().

Recreation needs care. A plain dialog does not survive the activity being rebuilt, so a rotation would silently drop the question. onSaveInstanceState stores a boolean under STATE_LOGOUT_DIALOG, and onRestoreInstanceState shows the dialog again when it is true. I prefer that callback to onCreate because it comes after onCreate has finished, so the logout row has been looked up by then, and because it is only called when there is saved state, which spares a null check on the bundle.

The account may have changed between saving and restoring, for instance if the process was killed in the background. The receiver hides the logout row whenever isGuest() is true, so offering a logout to a guest would contradict the screen. The restore therefore also requires !isGuest(). A bundle without the key yields false from getBoolean, so state saved before this feature exists simply restores nothing.

The dialog also has to follow the account while it is open. The receiver has two spots that hide logoutText: the guest case after the login broadcast, and the branch just before the one for the cache size broadcast, which handles logout. In both, the question has lost its subject, so both call dismissLogoutDialog. When the login broadcast finds a user who is not a guest, the row stays visible and the question still makes sense, so I leave the dialog alone there.

onDestroy needs the same call. If the screen goes away while the dialog is open, the window would leak and the platform would log it. This can really happen: after confirming, the screen lives on for about half a second until message 7 arrives, and a second tap on the row in that time opens the dialog again. Dismissing in onDestroy covers that as well as rotation. By then the saved state has already been written, so the dismissal does not erase the memory of an open question.

Take a signed-in user who touches the row by accident. Under the present lines the event is recorded, the logout page opens, and message 7 is queued for 500 ms later, with no way back on this screen. Under the new lines the event is recorded and the dialog appears. Cancel, the back key or a touch outside closes it, with no page opened and no message queued. Pressing the confirm button gives exactly the present sequence, one step later.

As a second case, the dialog is open and the user rotates the device. isShowing() is true, so the saved boolean is true, and the old dialog is dismissed in onDestroy. In the new instance the boolean reads true and isGuest() is false, so the question is back. If the user had cancelled before rotating, logoutDialog would still be non-null but isShowing() would be false, so false is saved and nothing reappears.

The one new listener of this kind is an anonymous class, the positive button's. The other anonymous classes around the receiver and handler seem to carry an initializer block that mentions Hack.class, probably needed by a hot-fix mechanism, so I give this one the same block. Its onClick has a different signature from the activity's own and belongs to the dialog interface, so the two do not interfere, and the unqualified onLoadStart() inside it resolves to the activity.

A test should pin down that a click on the row opens no page and shows a dialog, that the positive button triggers onLoadStart exactly once, and that the negative button triggers it never. It should also recreate the activity with the dialog open and expect it again, do the same for a guest and expect none, and send the logout broadcast and expect the dialog to be gone. Any existing UI test that taps the row and expects an immediate logout would need one more step, which still has to be checked.

@@ -11,8 +11,10 @@
 package com.nd.setting.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -213,6 +215,8 @@
 
                 if (isGuest()) {
                     logoutText.setVisibility(View.GONE);
+                    // A guest has nothing to log out of, so an open confirmation goes as well.
+                    dismissLogoutDialog();
                 } else {
                     logoutText.setVisibility(View.VISIBLE);
                 }
@@ -228,6 +232,8 @@
                 }
 
                 logoutText.setVisibility(View.GONE);
+                // The user is already logged out, so an open confirmation has lost its purpose.
+                dismissLogoutDialog();
             } else if ("setting_event_update_cache_size_describe".equals(action)) {
                 // On this broadcast the size label is only hidden. The next onResume recalculates
                 // it through updateCacheSize.
@@ -237,6 +243,16 @@
             }
         }
     };
+    /**
+     * Saved-state key recording that the logout confirmation was open, so a recreated screen can
+     * show it again.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "setting_state_logout_dialog";
+    /**
+     * The latest logout confirmation. It is null until one is first shown and may already be
+     * closed, so every use checks isShowing.
+     */
+    private AlertDialog logoutDialog;
     private ViewGroup userSettingGroup;
     private ViewGroup moreSettingGroup;
 
@@ -291,10 +307,64 @@
     /**
      * Opens the logout page, then after 500 ms posts message 7 so the handler finishes this
      * screen. If the activity is destroyed first, onDestroy removes the pending message.
+     * The logout row gets here only through the confirmation in showLogoutDialog.
      */
     public void onLoadStart() {
         AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/logout");
         handler.sendEmptyMessageDelayed(7, 500);
+    }
+
+    /**
+     * Asks before logging out. The title repeats the label of the logout row and the buttons use
+     * the platform texts. Only the positive button calls onLoadStart. Cancel, the back key and a
+     * touch outside just close the dialog.
+     */
+    private void showLogoutDialog() {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutText.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLoadStart();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation without logging out. Does nothing when none is open.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The account may have changed since the state was saved, and a guest has no logout row.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG) && !isGuest()) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -649,7 +719,8 @@
             }
         } else if (v == this.logoutText) {  //退出事件
             AnalyticsUtils.trackEvent(this, "social_setting_clickLogout", null);
-            onLoadStart();
+            // Only asks here. onLoadStart runs once the user confirms in the dialog.
+            showLogoutDialog();
         } else if (v == this.versionResumeLayout) {  //版本回溯
             AnalyticsUtils.trackEvent(this, "social_setting_clickResumeVersion", null);
             Intent intent = new Intent();
@@ -792,6 +863,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation would otherwise leak its window. Its state is saved before this.
+        dismissLogoutDialog();
         // Detaches the handler from the upload service and removes pending messages such as the
         // delayed finish. It then unregisters both receivers that onCreate registered.
         UpLoadLogService.instance.clearHandler();
